Whether a table row shows is fixed by the form definition. A script can change a row's text and colours, but it cannot hide a row that has become irrelevant or bring one back. Let scripts show or hide a single row by its 1-based number and ask whether it is showing, with the form definition still giving the starting state. Unknown row numbers should be ignored, and read as not showing. Visible rows must close up, and a touch must select the row drawn under the finger. Tables with a fixed row height get that wrong today whenever a row is hidden.

Row visibility is decided by one bit, 2L, in the m_properties of each form item. The separator code, both loops in onDraw and the touch handler each test that bit on owner.m_Prop.m_item directly. Drawing already copes with hidden rows: they are left out of the counts, and onDraw raises nSkipCount so the rows below move up. What is missing is any way to change the answer once the form is running, because the tests go straight to the form definition and there is no per-row state to change.

The obvious shortcut is to let a script flip the bit in m_properties. I don't want that. The item belongs to the form definition, and writing to it would make a temporary script choice look like part of the form. It would also carry the change into any later use of the same properties object. The table already has a place for values that start from the form and then change: axTableRowInfo, which holds the row's colours, data, head and text next to bResize. Visibility fits there as one more boolean, bVisible.

setProperties fills each axTableRowInfo from pProperties, and bResize is set there from item bit 0x800. I seed bVisible in the same loop from bit 2L, so a form that never calls the new script methods starts with the same rows showing as now. It also means that applying properties again puts visibility back to what the form says, dropping what a script chose. I think that is the right rule, and the comment on the setter states it.

The script side gets lu_setRowVisible and lu_getRowVisible. They use 1-based numbers, like the colour getter just above them, which returns 0 when y is below 1 or above m_nRowCount. The setter ignores such numbers, and the getter returns false for them. The setter then calls postInvalidate on the subView instead of a direct invalidate, so it does not depend on which thread the script runs on. No layout pass is needed, since the row positions are worked out while drawing.

Every reader of the bit has to move to bVisible together. If the draw loop used the new flag and the count before it still used the form bit, hiding a row would leave a gap of one row height at the bottom. If only the separators lagged behind, the grid lines would sit at the wrong heights. So the two tests in the separator code, the two in onDraw and the two in the touch handler all change, and the only remaining read of 2L is the one that seeds the flag.

Take an auto-sized table 300 pixels high with four visible rows. Each row is 75 pixels high, and today a script has no means of changing that. After lu_setRowVisible(2, false), the row at index 1 is skipped, the count drops to three and each row gets 100 pixels. Rows 0, 2 and 3 then start at 0, 100 and 200, which is the case the comment in onDraw already describes. In the touch handler a press at y = 150 gives n = 1, and the walk over visible rows ends on index 2, the row drawn there.

The fixed-height branch of the touch handler is the part that does not work yet. Its comment says that rows are stacked by index without skipping hidden ones, and the loop does just that: it adds a cell height for every index. With 40-pixel rows 0 to 3 and row 1 hidden, a press at y = 50 stops at index 1 when the total reaches 80, so the touch selects a row that is not on screen. A press at y = 90 stops at index 2 when the total reaches 120, although index 3 is the row drawn from 80 to 120.

This already happens for rows the form hides, but runtime hiding would make it much easier to run into, so I fix it as part of the same work. Hidden rows advance rowIndex without adding to nTemp. The press at 50 now passes row 0 at 40, skips row 1 and stops at row 2 with a total of 80. The press at 90 goes through rows 0 and 2 and stops at row 3 with 120. When nothing is hidden, the totals come out exactly as before.

One consequence is worth stating. In that same table a press at y = 130 selects index 3 today, because the fourth cell takes the total to 160. Now the visible rows end at 120, so the loop finishes without a match and m_nClickedRow keeps its value, normally -1. That is what the existing comment already says about a press below the cells. I reword it to speak of visible cells, and I replace the stacking example, which would otherwise be false.

A script can now hide every row, so I checked the zero count. In the touch handler the height is divided as a float by nVisibleCount, which gives infinity and not an exception. The press position divided by that is 0, and the loop skips every row, so nothing new is selected. When drawing, no row passes the test, and the separator loop skips them all too.

A row that is hidden while it is the current script row stays selected. I leave that alone on purpose: hiding is about display, and a script may well want to fill a row before showing it. One thing still has to be checked: if other code changes an item's m_properties directly after setup, the table won't notice until the properties are applied again. I expect nobody does, but apart from the fixed-height touch fix it is the one way this could change behaviour for existing callers.

Tests should pin down that the initial flags follow the item bits, that numbers 0 and row count plus one are ignored by the setter and read as false, and that hiding and then showing a row restores the original positions. The touch cases at y = 50, 90 and 130 with 40-pixel rows and index 1 hidden are the most valuable, together with the same presses with nothing hidden, which must still give rows 1, 2 and 3.

@@ -2,7 +2,7 @@
  * Shows a column of rows on an Android form, each with a head caption, raw data, formatted text
  * and its own head and data colours. The nested subView reads the form properties in setProperties
  * to pick a layout: head only, data only, or a head column beside the data. It also builds the row
- * array and paints there. onDraw lays out the rows that have the visibility bit set and draws grid
+ * array and paints there. onDraw lays out the rows currently marked as visible and draws grid
  * lines over them, while touches pick a row, record whether the head part was hit and raise a
  * click on release. The lu_ methods are a 1-based scripting interface that reads and writes rows
  * by number or through the current script row chosen by lu_setrow or a touch.
@@ -364,6 +364,34 @@
 		return y < 1 || y > this.m_nRowCount ? 0 : this.m_arrRowInfo[(int)y-1].lDataTextColor;
 	}
 	
+	/**
+	 * Shows or hides a single row, numbered from 1; rows outside 1..row count are ignored. The
+	 * remaining visible rows close up. A hidden row keeps its number, data and colours, so it can
+	 * still be read and written by script. The choice lasts until the form properties are applied
+	 * again, which restores the visibility given by the form.
+	 */
+	public void lu_setRowVisible( long y, boolean isVisible )
+	{
+		if( y < 1 || y > this.m_nRowCount )
+			return;
+		
+		this.m_arrRowInfo[(int)y-1].bVisible = isVisible;
+		((subView)m_pView).postInvalidate();
+	}
+	
+	/**
+	 * Tells whether the row is marked as visible within the table; the visibility of the table
+	 * itself is not considered.
+	 */
+	public boolean lu_getRowVisible( long y )
+	{
+		// Out-of-range rows read as not visible.
+		if( y < 1 || y > this.m_nRowCount )
+			return false;
+		
+		return this.m_arrRowInfo[(int)y-1].bVisible;
+	}
+	
 	public void lu_refresh()
 	{
 		this.refresh();
@@ -420,6 +448,8 @@
 		public String strText;
 		// Autosize
 		public boolean bResize;
+		// Hidden rows are neither drawn nor touchable and take no height.
+		public boolean bVisible;
 
 		axTableRowInfo() {
 			strData = strText = strHead = null;
@@ -460,7 +490,7 @@
 			
 			// Get count of displaying row. 
 			for( int idx = 0 ; idx < owner.m_nRowCount ; idx ++ ) {
-				if((owner.m_Prop.m_item.get(idx).m_properties & 2L) == 0 ) {
+				if( !owner.m_arrRowInfo[idx].bVisible ) {
 					nLineCount--;
 				}
 			}
@@ -471,7 +501,7 @@
 			
 			float nLineTop = nCellHeight;
 			for( int idx = 0 ; idx < owner.m_nRowCount - 1; idx ++ ) {
-				if((owner.m_Prop.m_item.get(idx).m_properties & 2L) == 0 ) {
+				if( !owner.m_arrRowInfo[idx].bVisible ) {
 					continue;
 				}
 					
@@ -620,7 +650,7 @@
 				int nTotalCount 	= owner.m_nRowCount;
 				
 				for( int idx = 0 ; idx < owner.m_nRowCount ; idx ++) {
-					if((owner.m_Prop.m_item.get(idx).m_properties & 2L) == 0 ) {
+					if( !owner.m_arrRowInfo[idx].bVisible ) {
 						nTotalCount--;
 					}
 				}
@@ -635,7 +665,7 @@
 								
 				// Hidden rows raise nSkipCount so visible rows close up: with rows 0 to 3, row 1
 				// hidden and height 100, rows 0, 2 and 3 start at 0, 100 and 200.
-				if((owner.m_Prop.m_item.get(row).m_properties & 2L) == 0 ) {
+				if( !owner.m_arrRowInfo[row].bVisible ) {
 					nSkipCount++;
 					continue;
 				}
@@ -679,22 +709,28 @@
 				// Float division over visible rows, as in onDraw.
 				int nVisibleCount = owner.m_nRowCount;
 				for (int idx = 0; idx < owner.m_nRowCount; idx++) {
-					if ((owner.m_Prop.m_item.get(idx).m_properties & 2L) == 0)
+					if (!owner.m_arrRowInfo[idx].bVisible)
 						nVisibleCount--;
 				}
 				nCellHeight = (float) owner.m_Rect.height()
 						/ (float) nVisibleCount;
 
-				// Fixed-size rows are stacked by index without skipping hidden ones: with 40-pixel
-				// rows and a press at y = 90, the running total first passes 90 at 120, giving row
-				// 2.
+				// Fixed-size rows are stacked the way onDraw places them, hidden ones taking no
+				// height: with 40-pixel rows 0 to 3, row 1 hidden and a press at y = 90, the
+				// running total first passes 90 at 120, giving row 3.
 				if (!owner.m_bAutoSize) {
 					int rowIndex = 0;
-					// All m_nRowCount cells are tested. A press below them leaves
+					// All visible cells are tested. A press below them leaves
 					// m_nClickedRow unchanged, which is -1 after a finished touch.
 					while (rowIndex < owner.m_nRowCount) {					
 						if( !owner.m_bAutoSize ) {
 							nCellHeight = owner.m_nCellHeight;
+						}
+						
+						// A hidden row is passed over without adding to the running total.
+						if( !owner.m_arrRowInfo[rowIndex].bVisible ) {
+							rowIndex++;
+							continue;
 						}
 						
 						nTemp += nCellHeight;
@@ -713,7 +749,7 @@
 					// and stops. Presses past the last visible row land on it.
 					int nVisible = (int) (owner.m_fPressY / nCellHeight);
 					for (int idx = 0; idx < owner.m_nRowCount; idx++) {
-						if ((owner.m_Prop.m_item.get(idx).m_properties & 2L) == 0)
+						if (!owner.m_arrRowInfo[idx].bVisible)
 							continue;
 						owner.m_nClickedRow = idx;
 						if (nVisible-- <= 0)
@@ -871,6 +907,10 @@
 								, pProperties.m_item
 										.get(idx));
 
+				// Item bit 2 gives the starting visibility; lu_setRowVisible may change it later.
+				owner.m_arrRowInfo[idx].bVisible = 
+						(pProperties.m_item.get(idx).m_properties & 2L) != 0;
+
 				// Item bit 0x800 sets bResize, which drawTextWithInset receives for this row.
 				owner.m_arrRowInfo[idx].bResize = 
 						(pProperties.m_item.get(idx).m_properties & 0x800L) > 0 ? true : false;
